Phones get sent to mobile pages that cannot exist. When a GET request from a mobile browser opens one of the redirected document or approval pages without the ids that the mobile address is made of, the redirect still goes out, with the word "null" or an empty segment where the id belongs. Such a request should stay on the desktop page instead. That applies to a missing or blank binder, record or activity id. A document request whose activity id is blank should open the plain mobile document page. Requests with all their ids must redirect exactly as today.

The filter's job is to turn a desktop address into the matching mobile one, and the ids are what make that match. Both getRedirectDocumentURL and getRedirectApproveURL take them straight from request.getParameter and hand them to String.format. Neither asks whether a needed id is there. The comment on the document helper even states the result: a missing binderId or recordId is formatted as the text "null". That describes the behaviour accurately, but it is not a behaviour worth having, because no record is called null.

Take a document request under context path "/app" with binderId=5 and no recordId. The present code sees no activityId, picks the MOBILE_DOCUMENT form and produces "/app/mobile/binder/5/document/null/view" for func "view". If the parameter is present but empty, as in binderId= with recordId=7, the text becomes "/app/mobile/binder//document/7/view". One address names a record that cannot exist, the other has a hole in its path, and both look like perfectly good targets to whatever reads them next.

The approval helper has the same fault with a single id. With no activityId and operation=readyComment it returns "/app/mobile/activity/null?answerComment=true"; with any other operation it returns "/app/mobile/activity/null?answerComment=". The query part is correct in both cases, which makes the result look deliberate. The path is the part that decides which page opens, though, and it points at nothing. The user of a phone probably ends on an error page, while a desktop browser would have been given the page that was asked for.

The cause is that the helpers have only one way to answer. They always build a string, so the code after them cannot tell a sound target from a broken one. Yet doFilter already has a way to say "do not redirect": it checks StringUtils.isEmpty(url), calls the filter chain and returns. A null from a helper fits that check as it stands. I only need the helpers to use it when an id they depend on is absent, and the pass-through needs no new branch.

I could put the check in doFilter, next to each func test. That would repeat the id names away from the formats that need them, and a later case calling the same helper could easily forget the test. The helper knows which slots it fills, so it is the right place to decide whether they can be filled. Keeping the decision there also means that an action only has to ask for a URL and accept that there may be none.

Another option is to inspect the finished URL for "null" or a double slash. I reject that because it guesses at the cause from the symptom. A context path or an id might contain the letters "null" quite legitimately, and the check would then block a good redirect. Looking at the parameters before they are formatted is exact, and it costs no more than the lookups that the helpers make anyway.

I read each id through one small private method, getIdParameter, which returns the value or null when StringUtils.isBlank says there is nothing in it. Blank covers three shapes: the parameter is absent, it is empty, or it holds only whitespace. All three leave the mobile address without a usable id, so treating them alike makes sense. The method does not trim a value that has content; it returns exactly what the request sent, so no id that works today is altered on its way into the URL.

The activity id needs care, because it plays two roles. For an approval page it is the whole address, so without it there is no target. For a document it is optional: the present helper already uses the shorter form when StringUtils.isEmpty(actvId) holds. I keep that choice and widen it slightly, so that an activityId made only of spaces also counts as none. Today such a value goes into the activity form and leaves a segment of spaces in the path; afterwards the plain document page opens.

Binder and record have to be checked before the activity id is considered. Both document formats contain them, so an activityId of 3 cannot rescue a request that lacks recordId. One might send that request to the approval page instead, since the activity is known. I do not do this: the user asked for a document, and a quiet switch to an approval screen would be a surprise. The desktop page is the honest result, because it receives the request just as it was sent.

With the new code the first example, binderId=5 without recordId, gives null from getRedirectDocumentURL. The isEmpty check in doFilter is true, the request goes down the chain and the method returns. Adding recordId=7 gives "/app/mobile/binder/5/document/7/view", the same string as before. Adding activityId=3 as well gives "/app/mobile/binder/5/document/7/activity/3/view", again unchanged. The approval case with activityId=3 and readyComment still gives "/app/mobile/activity/3?answerComment=true", while the same request without the id now gives null.

The early return also keeps addParameters out of trouble. That method looks for a '?' in the URL it is handed, so it must not be given null. Since both helpers return before they reach it, it only ever sees a finished address from them, and toolBar=off is joined on as it is now. I prefer this to teaching addParameters to accept null, which would spread the idea of a missing target into a method that has no part in the decision.

Several comments have to follow the behaviour. The one in doFilter says that each action redirects only for its own func value, which is no longer the full condition. The one above the isEmpty check explains an empty URL only as a request that is not one to redirect. The document helper's comment promises the "null" text. I rewrite these, extend the approval helper's comment, and add a sentence to the description at the top of the file, so that the pass-through reads as intended.

One point is worth checking before release. A WorkList.do request with func=sequent opens a list, and I can imagine one arriving without an activityId. It now stays on the desktop list. That seems right to me, because "null" is no activity, but if the mobile side happens to treat that word as "start with the first one", the behaviour would change there. I consider this unlikely. As for callers, Mobile creates the filter with new MobileFilter(), and that keeps working, since all I touch is private or inside doFilter.

Tests should drive doFilter with a mobile user agent and a valid session. For a document, they should leave out binderId, then recordId, then send each one empty and as spaces, and expect the chain to be called with no redirect. For an approval, they should do the same with activityId, with and without readyComment. A document with a blank activityId should redirect to the plain form. Finally, the complete requests should pin today's exact addresses, once with toolBar=off, so that nobody loses a working redirect to the new check.

@@ -3,6 +3,8 @@
  * matching page under /mobile, and lets every other request through unchanged. doFilter takes the
  * action from the last path segment and checks the func parameter. It then asks one of the
  * getRedirect*URL helpers to build the target URL, and addParameters carries toolBar=off across.
+ * A helper returns no URL when the request lacks an id that the mobile address is made of; such a
+ * request stays on the desktop page.
  * The device test reads a configurable user-agent rule set from the system default configuration
  * and falls back to a fixed rule when none is set. A redirect is sent only when the session
  * verifies; otherwise the request goes down the filter chain as usual.
@@ -83,8 +85,9 @@
 
 		// GETメソッドでモバイルからのアクセスの場合チェック実施
 		if ("GET".equalsIgnoreCase(request.getMethod()) && isMobileDevice(userAgent)) {
-    		// Each action redirects only for its own func value; for any other action or func, url
-    		// stays null and the request passes through below.
+    		// Each action redirects only for its own func value, and only when the request carries
+    		// the ids that the mobile address needs; in every other case url stays null and the
+    		// request passes through below.
     		switch (action) {
         		case "WorkList.do": 		//連続承認 一覧画面
         			if ("sequent".equals(request.getParameter("func"))) {
@@ -113,7 +116,8 @@
     		}
 		}
 
-		// No target URL means this request is not one to redirect, so it continues down the chain
+		// No target URL means this request is not one to redirect, or that it names no page the
+		// mobile side could open because an id is missing. Either way it continues down the chain
 		// untouched.
 		if (StringUtils.isEmpty(url)) {
 			filterChain.doFilter(request, servletResponse);
@@ -207,18 +211,27 @@
 	/**
 	 * With context "/app", binderId 5 and recordId 7, no activityId gives
 	 * "/app/mobile/binder/5/document/7/view", and activityId 3 gives
-	 * "/app/mobile/binder/5/document/7/activity/3/view"; a missing binderId or recordId is
-	 * formatted as the text "null".
+	 * "/app/mobile/binder/5/document/7/activity/3/view". A blank activityId counts as none.
+	 *
+	 * Both forms contain binderId and recordId, so when either one is missing or blank there is no
+	 * mobile page to open and the result is null, even if an activityId is given.
 	 */
 	private String getRedirectDocumentURL(HttpServletRequest request, HttpServletResponse response, String func) throws IOException {
+		String binderId = getIdParameter(request, "binderId");
+		String recordId = getIdParameter(request, "recordId");
+		if (binderId == null || recordId == null) {
+			return null;
+		}
+
 		String url;
-		String actvId = request.getParameter("activityId");
-		if (StringUtils.isEmpty(actvId)) {
-			url = String.format(MOBILE_DOCUMENT, request.getContextPath(), request.getParameter("binderId"),
-					request.getParameter("recordId"), func);
+		// The activity is optional here; it only selects the longer form of the address.
+		String actvId = getIdParameter(request, "activityId");
+		if (actvId == null) {
+			url = String.format(MOBILE_DOCUMENT, request.getContextPath(),
+					binderId, recordId, func);
 		} else {
-			url = String.format(MOBILE_DOCUMENT_WITH_ACTIVITY, request.getContextPath(), request.getParameter("binderId"),
-					request.getParameter("recordId"), actvId, func);
+			url = String.format(MOBILE_DOCUMENT_WITH_ACTIVITY, request.getContextPath(),
+					binderId, recordId, actvId, func);
 		}
 
 		return addParameters(request, url);
@@ -227,16 +240,37 @@
 	/**
 	 * activityId 3 with operation=readyComment gives "/app/mobile/activity/3?answerComment=true";
 	 * any other operation leaves answerComment empty.
+	 *
+	 * The activity id alone decides which page opens, so when it is missing or blank the result is
+	 * null, whatever the operation is.
 	 */
 	private String getRedirectApproveURL(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		String url = String.format(MOBILE_APPROVE, request.getContextPath(), request.getParameter("activityId"),
-				"readyComment".equals(request.getParameter("operation")) ? "true" : "");
+		String actvId = getIdParameter(request, "activityId");
+		if (actvId == null) {
+			return null;
+		}
+
+		String answerComment = "readyComment".equals(request.getParameter("operation")) ? "true" : "";
+		String url = String.format(MOBILE_APPROVE, request.getContextPath(), actvId, answerComment);
 		return addParameters(request, url);
 	}
 
 	private String getRedirectSummaryNotifySettingsURL(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		String url = String.format(MOBILE_SUMMARY_NOTIFY_SETTINGS, request.getContextPath());
 		return addParameters(request, url);
+	}
+
+	/**
+	 * Reads an id that is to become a path segment of a mobile address. An absent, empty or
+	 * whitespace-only parameter gives null, because none of these can name a page; any other value
+	 * is returned exactly as it was sent.
+	 */
+	private String getIdParameter(HttpServletRequest request, String name) {
+		String id = request.getParameter(name);
+		if (StringUtils.isBlank(id)) {
+			return null;
+		}
+		return id;
 	}
 
 	/**
